Progress dialogs from this controller give the user no way to stop the work they report. A long import, export or grid calculation can only be abandoned with the back key, and only when the caller asked for a cancelable dialog. Even then, the caller's task is never told, so it keeps running behind a closed dialog.

Callers should be able to ask for a dialog with a visible Cancel button and pass a callback for when the user cancels. That request should also be possible when the dialog is not cancelable by back or outside touch. Every existing call must keep producing exactly the dialog it produces today.

Today the controller funnels every overload into the five-argument create that takes a context, title, message, max and cancelable. That method builds a ProgressDialog with the app's progress theme and sets the title and message only when they are non-empty. It picks a horizontal bar for a non-negative max and a spinner otherwise, and applies cancelable when it is not null. Nothing touches cancellation beyond that flag. There is no button on the dialog, and nothing connects a cancel to the code that created the dialog.

That matters because the flag does two unhelpful things. With false, which every overload without a cancelable argument passes, the dialog traps the user until the caller dismisses it. With true, back or an outside touch closes the dialog, but the caller is not notified, so the task keeps running. Several callers run work that can take a while: exporting points in a loop with a counted bar, dividing into equal parts, building a regular grid. A dialog that can be abandoned cleanly fits those cases.

I want the option to be explicit and opt-in. A caller passes a DialogInterface.OnCancelListener. When it is non-null, the dialog gets a negative button labelled with the platform's own cancel string, and the listener is registered as the dialog's cancel listener. The button's click calls cancel on the dialog rather than merely letting the alert machinery dismiss it. That way the same listener fires whether the user taps the button or, on a cancelable dialog, presses back. The caller writes its stop logic once. Dialog.cancel does not consult the cancelable flag, so the button works even when cancelable is false. That lets a caller keep back presses from killing the dialog by accident while still offering a deliberate way out.

Taking the listener, rather than a Runnable or a new callback type, uses a platform interface ProgressDialog already understands and adds nothing the rest of the program has to learn. I also considered always adding a Cancel button whenever cancelable is true. That would change the dialogs some callers get today, for example the connection dialog in the radio tool that passes true, and it would still leave the caller uninformed. Tying the button to the presence of a listener keeps every existing call unchanged.

The structure follows the existing pattern. The current five-argument context method becomes a one-line delegation to a new six-argument method, passing null for the listener, and the old body moves into the six-argument one. Since no other six-argument create exists, the delegation cannot be ambiguous. The listener block goes after the cancelable handling and before the return. setButton must run before the dialog is shown, and this method never shows it, so that order is safe. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available without anything new beyond importing DialogInterface. The label comes from context.getText with android.R.string.cancel, so it follows the device language without a new app string.

For callers that rely on the application context, I add two overloads without a context. One takes title, message, max, cancelable and listener. The other takes only message, max, cancelable and listener. I checked them against the existing signatures for ambiguity. The five-argument no-context overload differs from the five-argument context one in its third parameter, String against Integer. The four-argument message overload differs from the four-argument title-and-message one in its second and third parameters, so a call such as create("", text, count, false) still resolves as before. Only a call with null literals in every position where the parameter types differ could become ambiguous, and nothing in the program calls it that way. I deliberately avoid overloads that differ from existing ones only in their last parameter, Boolean against OnCancelListener. A null in that position would stop compiling.

Take an example under the present code. create(context, "", "Exporting", 100, false) yields a horizontal dialog with max 100, no title, the message "Exporting", not cancelable, and no buttons. The new code gives exactly the same, because the call goes through the five-argument delegation with a null listener. create(context, "", "Exporting", 100, false, listener) gives the same bar plus a Cancel button. Tapping it cancels the dialog, invokes the listener, and closes it. Back still does nothing, because cancelable is false.

A second example is create("Reading", -1, true, listener). It takes the null-title path and gives a spinner, since -1 fails the max > -1 test. Back and the button both cancel, and both reach the listener exactly once. In the back case the alert never runs a button click. In the button case the dialog's own follow-up dismiss after the click finds the dialog already gone and does nothing.

Two comments need care. The file header says everything delegates to the five-argument create, which is no longer true. I rewrite it to name the six-argument method, the null-listener default and the Cancel button. The note before setCancelable claims only the five-argument call can pass null. Now the five- and six-argument context methods and both new no-context overloads can pass null, so I reword it to state the behaviour instead. The comment on the first overload about dialogs being undismissable stays true: those overloads pass no listener and false.

A test should pin down four things. A null listener produces no negative button, so getButton with BUTTON_NEGATIVE on the shown dialog is null. A non-null listener produces a button whose click calls the listener once with that dialog. With cancelable false, the button still reaches the listener. With cancelable true, the back key reaches it too. It should also confirm that a null context still returns null before any listener or button work, because that check stays first in the six-argument method.

@@ -1,14 +1,16 @@
 /*
  * Creates progress dialogs for the app without showing them. Each overload fills in its missing
- * arguments and delegates to the five-argument create: the application context when no context is
- * given, a null title, a null max and cancelable set to false. The final method picks a horizontal
- * bar when a non-negative maximum is supplied and a spinner otherwise. It returns null only when
- * the context is null.
+ * arguments and delegates to the six-argument create: the application context when no context is
+ * given, a null title, a null max, cancelable set to false and no cancel listener. The final
+ * method picks a horizontal bar when a non-negative maximum is supplied and a spinner otherwise,
+ * and adds a Cancel button wired to the cancel listener when one is given. It returns null only
+ * when the context is null.
  */
 package it.quatalia.tpad.Controllers.Dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,18 @@
     }
 
     @Nullable
+    public static ProgressDialog create(String message, Integer max, Boolean cancelable,
+                                        @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return create(Application.getContext(), null, message, max, cancelable, onCancelListener);
+    }
+
+    @Nullable
+    public static ProgressDialog create(String title, String message, Integer max, Boolean cancelable,
+                                        @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return create(Application.getContext(), title, message, max, cancelable, onCancelListener);
+    }
+
+    @Nullable
     public static ProgressDialog create(Context context, String message) {
         return create(context, null, message, null, false);
     }
@@ -86,6 +100,12 @@
 
     @Nullable
     public static ProgressDialog create(Context context, String title, String message, Integer max, Boolean cancelable) {
+        return create(context, title, message, max, cancelable, null);
+    }
+
+    @Nullable
+    public static ProgressDialog create(Context context, String title, String message, Integer max, Boolean cancelable,
+                                        @Nullable final DialogInterface.OnCancelListener onCancelListener) {
         // A null context is the only case that yields null; a missing title or message still
         // yields a dialog.
         if (context == null)
@@ -105,10 +125,22 @@
         }
         else
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Only the five-argument call can pass null here, which keeps the dialog's default cancel
-        // behaviour.
+        // A null cancelable keeps the dialog's default cancel behaviour.
         if (cancelable != null)
             progressDialog.setCancelable(cancelable);
+        // A cancel listener adds a Cancel button. The button cancels the dialog even when
+        // cancelable is false, since that flag only governs back and outside touches, and both
+        // paths reach the same listener.
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         return progressDialog;
     }
 }
